A `c_2` built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException, when `test` first runs during verification. That can be far from the code that built the predicate, and the stack trace points at the cast rather than at the caller. For example, kind 2 with a `Long[]` instead of an `Integer[]` goes unnoticed until a token is checked.

Construction should reject arguments whose types do not fit the chosen kind, with a message naming the kind, the argument and both types. Arguments that work today, including null ones, must keep working.

Each instance holds a selector `a` and two captured values `b` and `c`, all typed loosely as `int` and `Object`. `test` switches on `a` and casts `b` and `c` to what the chosen `JWTVerifier.BaseVerification` method takes. It then passes on the claim and the decoded token. The constructor does nothing but store the three values. The class's own comment says the pairing of `a` with `b` and `c` types is the creator's job, and that a mismatch throws only when `test` runs.

That is the gap. A predicate like this is usually built while a verifier is being configured and evaluated later, once per token. A wrong pairing therefore becomes a runtime failure during verification. The exception is a bare ClassCastException thrown from inside `test`, and it says nothing about which kind was meant. Take `new c_2(2, verification, new Long[] { 1L })`. Today it constructs fine. The first `test` call then fails casting a `Long[]` to `Integer[]`. With the check in place, the constructor throws IllegalArgumentException with the text "c_2 kind 2 needs second of type Integer[], got Long[]". It fails at the point where the mistake was made.

I want the pairing written down once as data, not spread through a second switch that could drift from the one in `test`. Two static `Class<?>` arrays, indexed by kind, hold the type each kind casts `b` and `c` to. The first array is `BaseVerification` everywhere except index 5, which is `String`. That matches the one case whose `b` is a String. The second array is, in order, `Long[]`, `Double`, `Integer[]`, `Long`, `BiPredicate`, `BiPredicate`, `Integer`, `Instant`, `String[]` and `Boolean`. The last entry stands for the default branch. I considered putting a second switch in the constructor. I rejected it because it would repeat the structure of `test` line for line, and a future case added to one switch and not the other would slip through silently. The tables still have to be kept in step with `test`. I put a comment at the tables and at the switch saying so.

Kinds outside 0 to 8 need care. `test` does not reject them. It sends them to `k` with `c` cast to `Boolean`. Callers may rely on that, so I keep it. A small `slot` helper maps any kind below 0 or above 8 to the last table index, so kind 12 with `Boolean.TRUE` and a verification is accepted exactly as before. The same kind with an `Integer` in `second` is now rejected at construction rather than in `test`.

Null must stay legal. A cast of null succeeds in Java, so today a null `b` or `c` gets past the cast and reaches the verification method. Whatever that method then does is its own business. If I rejected null here, I would change what callers rightly pass today. So `requireType` skips null and tests everything else with `Class.isInstance`. `isInstance` accepts exactly what a reference cast accepts, subclasses included. Array types behave the same way: an `Object[]` holding only Integers fails `Integer[].class.isInstance` just as it fails the cast. That keeps the new check exactly as strict as the old runtime failure and no stricter.

The check runs before the fields are assigned. A rejected instance is then never half set up, and nothing else in the constructor can observe the values first. I use IllegalArgumentException rather than a pre-emptive ClassCastException. The problem is a bad argument to the constructor, not a failed cast, and the message names which argument: "first" for `b` and "second" for `c`. Simple class names keep the message readable. `Integer[].class.getSimpleName()` gives "Integer[]" rather than the JVM descriptor form.

The fields, their names, the constructor signature and `test` itself stay as they are, so anything built correctly today behaves identically. The one visible difference for callers is the one asked for: a mismatched construction now throws IllegalArgumentException at once instead of producing a predicate that throws ClassCastException later. The header comment and the comment inside `test` both describe the old late failure, and they would become false. I rewrite them to say the constructor enforces the pairing, and I note at the default branch that it shares the last table entry.

A test should pin down several things. Every kind from 0 to 9 accepts its correct pair, and kind 5 accepts a String as `first`. A wrong `second` for kind 2, a `Long[]`, is rejected with the expected message. A verification passed as `first` to kind 5 is rejected. An out-of-range kind such as -1 or 12 accepts a `Boolean` and rejects an `Integer`. Null for either argument is still accepted for any kind. It would also be worth checking that a correctly built instance still delegates to the same method as before, so the tables and the switch cannot quietly diverge.

The cost is two small arrays and one `isInstance` call per argument at construction. That is trivial next to verifying a token, and it moves the failure to where it can be understood.

@@ -1,7 +1,8 @@
 /*
  * Adapts ten JWTVerifier.BaseVerification checks to BiPredicate, each bound to two captured values
- * stored as Object. test picks the check by a, casts b and c to the types that check takes, then
- * passes on the claim and decoded token.
+ * stored as Object. The constructor rejects values whose types do not fit the chosen check; test
+ * picks the check by a, casts b and c to the types that check takes, then passes on the claim and
+ * decoded token.
  */
 package com.auth0.jwt;
 
@@ -17,20 +18,53 @@
   public final Object b;
   public final int a;
 
+  // Types test casts b to, indexed by a; the last entry serves every a outside 0 to 8.
+  // Keep in step with the switch in test.
+  private static final Class<?>[] FIRST_TYPES = {
+    JWTVerifier.BaseVerification.class, JWTVerifier.BaseVerification.class,
+    JWTVerifier.BaseVerification.class, JWTVerifier.BaseVerification.class,
+    JWTVerifier.BaseVerification.class, String.class,
+    JWTVerifier.BaseVerification.class, JWTVerifier.BaseVerification.class,
+    JWTVerifier.BaseVerification.class, JWTVerifier.BaseVerification.class
+  };
+
+  // Types test casts c to, indexed the same way as FIRST_TYPES.
+  private static final Class<?>[] SECOND_TYPES = {
+    Long[].class, Double.class, Integer[].class, Long.class, BiPredicate.class,
+    BiPredicate.class, Integer.class, Instant.class, String[].class, Boolean.class
+  };
+
   public c_2(
     int kind,
     Object first,
     Object second
   ) {
+    int slot = slot(kind);
+    requireType(kind, "first", first, FIRST_TYPES[slot]);
+    requireType(kind, "second", second, SECOND_TYPES[slot]);
     this.a = kind;
     this.b = first;
     this.c = second;
   }
 
+  // Maps a kind to its table index, sending every kind outside 0 to 8 to the default entry.
+  private static int slot(int kind) {
+    int last = SECOND_TYPES.length - 1;
+    return kind >= 0 && kind < last ? kind : last;
+  }
+
+  // Null passes, as a cast of null does; anything else must be an instance of type.
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("c_2 kind " + kind + " needs " + name + " of type "
+        + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
+  }
+
   @Override
   public final boolean test(Object source, Object jwt) {
-    // The creator must pair a with matching b and c types: for example, a=2 needs an Integer[] in
-    // c, and a Long[] there throws ClassCastException only when test runs, not at construction.
+    // The constructor has already checked b and c against FIRST_TYPES and SECOND_TYPES: for
+    // example, a=2 with a Long[] in c is refused there, so these casts match what was accepted.
     switch (a) {
       case 0:
         return JWTVerifier.BaseVerification.p((JWTVerifier.BaseVerification) b, (Long[]) c,
@@ -69,7 +103,7 @@
         return JWTVerifier.BaseVerification.r((JWTVerifier.BaseVerification) b, (String[]) c,
           (Claim) source, (DecodedJWT) jwt
         );
-      // Any a outside 0 to 8 falls through to k, with c cast to Boolean.
+      // Any a outside 0 to 8 falls through to k, with c cast to Boolean (the last table entry).
       default:
         return JWTVerifier.BaseVerification.k((JWTVerifier.BaseVerification) b, (Boolean) c,
           (Claim) source, (DecodedJWT) jwt
